The ticker rotates through several texts, but a click on it only reaches a plain click listener, which receives the view and nothing about which text was on show. A screen that wants to open the message the user tapped has no proper way to find out which one it was. Please let a caller register for clicks that report the position and content of the text on show. Existing click listeners must keep working alongside it, a click while there is no text should report nothing, and screens that don't use this should notice no difference.

The class comment says it plainly: clicks go to the listener set with setOnClickListener. That listener receives a View and no more. The view itself holds both facts a caller would want, the texts list and the index into it, but both are private. For a ticker whose whole point is that its content changes by itself, "something was clicked" is a weak answer; the useful one is "this message was clicked".

A caller could try to work around this by digging the current child out of the switcher and reading its text. That yields a string but no position, and two equal strings in the list can't be told apart. It also ties a screen to how the ticker is built. A bare getter for index would be smaller, but then every caller has to keep its own list in step with the one passed to setViews and read the getter at the right moment. Handing over position and text together at click time avoids both problems, so I prefer a dedicated listener with one method that takes an int and a String.

The place to hook in is performClick. Installing an internal OnClickListener would occupy the single slot that setOnClickListener uses, so a later call from a screen would silently replace mine, or mine would replace theirs. Overriding performClick leaves that slot alone: super.performClick() runs the plain listener as before, and the new one is called afterwards. It also covers clicks that accessibility services trigger, since those normally go through the same method.

Order matters inside that override. A plain listener may well call setViews, which clears texts and fills it again. If I read the position and text after super.performClick(), I could report a message the user never tapped. So I take both first. Suppose the texts are "a", "b", "c" and index is 1. Today a click gives the plain listener the view and nothing else. With the change, the new listener also gets position 1 and "b", and it still gets those even if the plain listener has just replaced the list with a single "x".

The empty list needs care, because texts.get(0) on it throws. With no texts, the captured text is null, the new listener is skipped, and the method returns whatever super returned, so a click there does what it does today. A null entry in the list lands in the same branch, which I find acceptable: nothing readable is on show at that moment, and the comment on the setter describes it in those terms.

Two platform details follow from not using setOnClickListener. That method makes a view clickable as a side effect, so my setter has to call setClickable(true) itself, or taps would never arrive when only the new listener is set. I do not reset the flag when the listener is removed, because a plain listener may still depend on it. Also, View plays the click sound only when it has its own listener; when super reports false and a text is reported, I play it here, which needs the SoundEffectConstants import. When super reports true, the sound has already been handled and must not play twice.

Compatibility looks safe. FindFrg and HomeFrag2 use setTxtColor and setViews, and neither signature changes. With no new listener set, performClick returns super's result unchanged and plays nothing extra. One thing I still want to check is that index always names the text being shown, including during the slide; it probably moves on just as the new text starts to enter, in which case a tap mid-slide reports the incoming one, which seems reasonable.

Tests should pin down a click on the first text and on a later one, both listeners firing with the plain one first, the plain listener replacing the list during the click, and an empty list producing no report. I would also assert that the view becomes clickable with only the new listener set, and that removing it restores the plain return value.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -24,7 +25,8 @@
 
 /**
  * A one-line ticker: shows the given texts in turn, each sliding up out of view after a few
- * seconds. Clicks go to the listener set with setOnClickListener.
+ * seconds. Clicks go to the listener set with setOnClickListener, and to the one set with
+ * setOnTextClickListener, which is also told which text was on show.
  */
 public class AutoVerticalView extends TextSwitcher {
 
@@ -34,6 +36,16 @@
     private final List<String> texts = new ArrayList<>();
     private int index;
     private Integer textColor;
+    private OnTextClickListener textClickListener;
+
+    /** Told which of the given texts was on show when the view was clicked. */
+    public interface OnTextClickListener {
+        /**
+         * @param position index of the text in the list last passed to setViews
+         * @param text     the text itself
+         */
+        void onTextClick(int position, String text);
+    }
 
     private final Runnable nextTask = new Runnable() {
         @Override
@@ -70,6 +82,35 @@
         // and the old one leaves to one height above, each over 400 ms.
         setInAnimation(slide(1f, 0f));
         setOutAnimation(slide(0f, -1f));
+    }
+
+    /**
+     * Sets a listener for clicks that need to know which text was on show; null removes it. A
+     * listener set with setOnClickListener still runs, before this one. Clicks while no text is
+     * on show do not reach this listener.
+     */
+    public void setOnTextClickListener(OnTextClickListener listener) {
+        textClickListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Read before the plain click listener runs, since that one may call setViews.
+        int position = index;
+        String text = texts.isEmpty() ? null : texts.get(position);
+        boolean handled = super.performClick();
+        if (textClickListener == null || text == null) {
+            return handled;
+        }
+        if (!handled) {
+            // View plays the click sound only when it has a click listener of its own.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        textClickListener.onTextClick(position, text);
+        return true;
     }
 
     public void setViews(List<String> views) {
